Results of content provider calls come back mangled whenever a Bundle value is anything but a short, plain token. A value containing ", " is split into bogus extra keys. A value containing "=" is cut at the first "=", and an empty value becomes null. A nested Bundle or a list is torn apart, and a value spanning several lines makes the whole call return null. Callers such as the preload check read these maps, so each value should come back exactly as the device printed it, and an empty Bundle should give an empty map.

Today callContentProvider runs "content call" on the device. It only accepts output that is exactly one line, otherwise it retries through callContentProviderCompat, and that path also gives up with null unless it gets exactly one line. parseContentProviderResult then checks for the "Result: Bundle" prefix and takes the text between the first '{' and the last '}'. It splits that text on every ", " and splits each piece on every "=", keeping only kv[0] and kv[1]. That is fine for "Result: Bundle[{a=1, b=2}]" and fragile for nearly anything else a Bundle's toString can print.

Take "Result: Bundle[{msg=Hello, world, ok=true}]". The present code produces {msg=Hello, world=null, ok=true}, inventing a key called "world" and truncating the message. A second case is "Result: Bundle[{token=abc==, nested=Bundle[{x=1, y=2}]}]". Here split("=") drops trailing empty strings, so token becomes "abc", nested becomes "Bundle[{x", and a stray key "y" maps to "2}]". Both are silent corruptions rather than failures, so a caller comparing values gets wrong answers with no hint why.

The root cause is that the parser treats two separators as unambiguous when Bundle.toString does no escaping at all. Since the output cannot be made unambiguous, the parser needs better heuristics that follow the shape Bundle.toString actually produces: entries are "key=value" joined by ", ", and values may contain nested structures that carry their own brackets.

For the "=" problem the fix is straightforward: split each entry at its first '=' only. Keys in a Bundle almost never contain '=', values often do, for example base64 padding. So "token=abc==" yields key "token" and value "abc==", and "a=" yields an empty string instead of null. That last difference is one a caller can notice, and I want it, because an empty string value is not a missing value. An entry with no '=' at all still maps its whole text to null, as before.

For the ", " problem I take two measures. First, separators inside brackets, braces or parentheses do not count, so "Bundle[{x=1, y=2}]" and "[a, b]" stay whole values. Second, a top-level ", " only starts a new entry when what follows looks like a key: a non-empty run of characters with no whitespace, comma or bracket, ending in '='. In the first example, ", world, " fails that test because a comma comes before any '=', while ", ok=" passes. The entries become "msg=Hello, world" and "ok=true". A plain-text value that happens to contain ", word=" would still be split wrongly. No parser can resolve that without escaping, and the key test makes the common case right.

Bracket counting alone has a trap. Java array values print as "[I@1b6d3586" or "[Ljava.lang.String;@…", which contain an opening '[' that never closes. A naive depth counter would sink into depth one and swallow every following separator. So I pair brackets first. One pass with an ArrayDeque used as a stack marks only the openers and closers that form matched pairs of the same kind. When a closer arrives, I look down the stack for the nearest opener of its kind and drop any unmatched openers above it. A closer with no opener is ignored. The splitting pass then changes depth only at marked positions. Because matched pairs nest properly, depth never goes negative and never stays stuck. An unbalanced '(' inside a free-text message is handled the same way.

I considered simply turning the outer body into a regular expression such as "(\\w+)=(.*?)(?=, \\w+=|$)". It cannot respect nesting, and it would still break on nested Bundles, so an explicit scanner is clearer. I also considered quoting or restructuring the device command. That leaves the output format unchanged, and the output format is where the damage happens.

Multi-line values are the remaining gap. If a string value holds a line break, "content call" prints the result across several lines. Both paths reject anything but one line, so the whole call returns null. I add a small helper that turns the raw output into the text to parse. No output gives null. A single line passes through unchanged, so a non-Bundle line still reaches the parser, fails the prefix check, and triggers the same fallback as now. Several lines are joined with '\n' only when the first line starts a Bundle result; otherwise null. callContentProvider uses the helper and falls back to the compat script when it returns null or when parsing fails, which preserves today's retry behaviour. callContentProviderCompat uses it too and returns null in the same situations it returned null before, except for several lines that start a Bundle result. Its javadoc needs rewording, because "not one line" is no longer the condition.

Some edge cases need checking. An empty bundle, "Result: Bundle[{}]", currently yields the body "", whose split gives one empty piece and a map of {""=null}. With the new splitter an empty body produces no entries, so the map is empty, which matches what was actually returned. A line with the prefix but no '}' still returns an empty map, and a line without the prefix still returns null. The substring bounds stay the same expression as today, so odd inputs behave as they do now. A trailing blank line in multi-line output joins to a text ending in "\n". lastIndexOf('}') still finds the outer brace, so it parses cleanly instead of falling back.

One more visible difference follows from the key heuristic. A later piece without '=', such as "a=1, b", no longer becomes its own null-valued key; it stays part of the previous value, giving a→"1, b". Bundle.toString never prints a bare key, so such a tail is far more likely to be value text. Only the first entry can still map to null without an '='.

I keep the result a HashMap and keep parseContentProviderResult's signature and its null-versus-empty contract. The fallback logic is probably relied on by the helper verification code, which reads keys out of this map and should see identical results for simple bundles.

The helpers are static and private: joining the output, splitting entries, pairing brackets, recognising a key start, and mapping an opener to its closer. They depend only on the standard library, so the change needs only imports for ArrayDeque and Deque. Two constants name the "Result: Bundle" prefix and the ", " separator so the parser and the joiner agree on them.

Tests should pin down several cases. "Result: Bundle[{a=1, b=2}]" still gives {a=1, b=2}. The message example gives msg→"Hello, world" and ok→"true". The token/nested example gives token→"abc==" and nested→"Bundle[{x=1, y=2}]". "x=[I@1b6d3586, y=2" keeps x and y apart. "Result: Bundle[{}]" gives an empty map. "a=" gives an empty string. Multi-line output starting with the Bundle prefix parses with the newline kept in the value. Two lines of unrelated text still make the direct path fall back.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,14 @@
    * Captures everything after "versionName=" up to the end of the line.
    */
   private static final Pattern VERSION_NAME_PATTERN = Pattern.compile("^.*versionName=(.*)$");
+  /**
+   * Start of a "content call" result that holds a Bundle.
+   */
+  private static final String BUNDLE_RESULT_PREFIX = "Result: Bundle";
+  /**
+   * Separator that Bundle.toString puts between entries.
+   */
+  private static final String ENTRY_SEPARATOR = ", ";
 
   private final String mSerialNumber;
   private final File containingFolder;
@@ -159,20 +169,40 @@
       output = runAdbCommand("shell", "content", "call", "--uri", uri, "--method", method);
     }
 
-    // Anything other than one line, or a line that is not a Bundle result, retries through a
-    // pushed script.
-    if (output.size() != 1) {
+    // Anything that is not a Bundle result retries through a pushed script. A Bundle result may
+    // span several lines when one of its values holds a line break.
+    String resultText = joinContentProviderOutput(output);
+    if (resultText == null) {
       // fall back to running the call from a pushed shell script
       return callContentProviderCompat(uri, method, arg);
     }
-    Map<String, String> result = parseContentProviderResult(output.get(0));
+    Map<String, String> result = parseContentProviderResult(resultText);
     return result == null ? callContentProviderCompat(uri, method, arg) : result;
   }
 
   /**
+   * Returns the text to parse from "content call" output: a single line as it is, or all lines
+   * joined with '\n' when the first one starts a Bundle result, since a value holding a line break
+   * spills onto the following lines. Returns null for no output, or for several lines that do not
+   * start a Bundle result.
+   */
+  private static String joinContentProviderOutput(List<String> output) {
+    if (output.isEmpty()) {
+      return null;
+    }
+    if (output.size() == 1) {
+      return output.get(0);
+    }
+    if (!output.get(0).startsWith(BUNDLE_RESULT_PREFIX)) {
+      return null;
+    }
+    return String.join("\n", output);
+  }
+
+  /**
    * The script name uses nanoTime so that separate calls get distinct files. The script is pushed,
-   * run, and removed on the device and locally. Returns null on I/O failure or when the output is
-   * not one line.
+   * run, and removed on the device and locally. Returns null on I/O failure, on no output, or when
+   * the output is not a Bundle result.
    */
   private Map<String, String> callContentProviderCompat(String uri, String method, String arg) {
     long time = System.nanoTime();
@@ -200,10 +230,11 @@
       shFile.delete();
       tempDirectory.delete();
 
-      if (output.size() != 1) {
+      String resultText = joinContentProviderOutput(output);
+      if (resultText == null) {
         return null;
       }
-      return parseContentProviderResult(output.get(0));
+      return parseContentProviderResult(resultText);
     } catch (IOException e) {
       e.printStackTrace();
       return null;
@@ -212,10 +243,14 @@
 
   /**
    * Expects "Result: Bundle[{a=1, b=2}]", which gives {a=1, b=2}. Returns null without the prefix
-   * and an empty map without '}'. A key with no '=' maps to null.
+   * and an empty map without '}' or with an empty body. Each entry is split at its first '=', so a
+   * value keeps any '=' it holds and "a=" gives an empty string. Separators inside matched
+   * brackets, braces or parentheses do not count, so a nested "Bundle[{x=1, y=2}]" or a list
+   * "[a, b]" stays one value. A ", " only starts a new entry when a key followed by '=' comes next;
+   * otherwise it belongs to the current value. An entry with no '=' maps its whole text to null.
    */
   private Map<String, String> parseContentProviderResult(String line) {
-    if (!line.startsWith("Result: Bundle")) {
+    if (!line.startsWith(BUNDLE_RESULT_PREFIX)) {
       return null;
     }
 
@@ -223,17 +258,45 @@
     if (line.lastIndexOf('}') < 0) {
       return result;
     }
-    line = line.substring(line.indexOf('{') + 1, line.lastIndexOf('}'));
-    String[] kvPairs = line.split(", ");
-    for (String kvPair : kvPairs) {
-      String[] kv = kvPair.split("=");
-      if (kv.length >= 2) {
-        result.put(kv[0], kv[1]);
+    String body = line.substring(line.indexOf('{') + 1, line.lastIndexOf('}'));
+    for (String entry : splitBundleEntries(body)) {
+      int separator = entry.indexOf('=');
+      if (separator >= 0) {
+        result.put(entry.substring(0, separator), entry.substring(separator + 1));
       } else {
-        result.put(kv[0], null);
+        result.put(entry, null);
       }
     }
     return result;
+  }
+
+  /**
+   * Splits the inside of a Bundle's braces into "key=value" entries, so "a=1, b=[x, y]" gives
+   * "a=1" and "b=[x, y]". An empty body gives no entries.
+   */
+  private static List<String> splitBundleEntries(String body) {
+    List<String> entries = new ArrayList<>();
+    if (body.isEmpty()) {
+      return entries;
+    }
+    boolean[] matched = findMatchedBrackets(body);
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < body.length(); ++i) {
+      char c = body.charAt(i);
+      if (matched[i]) {
+        depth += closingBracketFor(c) != 0 ? 1 : -1;
+      } else if (depth == 0
+          && c == ','
+          && body.startsWith(ENTRY_SEPARATOR, i)
+          && startsWithKey(body, i + ENTRY_SEPARATOR.length())) {
+        entries.add(body.substring(start, i));
+        start = i + ENTRY_SEPARATOR.length();
+        i = start - 1;
+      }
+    }
+    entries.add(body.substring(start));
+    return entries;
   }
 
   public String getStandbyBucket(String packageName) {
@@ -425,4 +488,79 @@
 
     return ImmutableList.copyOf(output);
   }
+
+  /**
+   * Marks every bracket, brace or parenthesis that has a partner of the same kind, so that an
+   * unclosed '[' such as the one in an array value "[I@1b6d3586" does not hide later separators.
+   * A closer pairs with the nearest open one of its kind; unmatched openers above it are dropped,
+   * and a closer without any opener is ignored.
+   */
+  private static boolean[] findMatchedBrackets(String text) {
+    boolean[] matched = new boolean[text.length()];
+    Deque<Integer> openers = new ArrayDeque<>();
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if (closingBracketFor(c) != 0) {
+        openers.push(i);
+      } else if (c == '}' || c == ']' || c == ')') {
+        int skipped = 0;
+        boolean found = false;
+        for (int opener : openers) {
+          if (closingBracketFor(text.charAt(opener)) == c) {
+            found = true;
+            break;
+          }
+          skipped++;
+        }
+        if (found) {
+          for (int k = 0; k < skipped; ++k) {
+            openers.pop();
+          }
+          int opener = openers.pop();
+          matched[opener] = true;
+          matched[i] = true;
+        }
+      }
+    }
+    return matched;
+  }
+
+  /**
+   * Returns the closing partner of an opening bracket, brace or parenthesis, or 0 for any other
+   * character.
+   */
+  private static char closingBracketFor(char c) {
+    switch (c) {
+      case '{':
+        return '}';
+      case '[':
+        return ']';
+      case '(':
+        return ')';
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns true when the text from the given position holds a non-empty key followed by '='. A
+   * key holds no whitespace, comma, bracket, brace or parenthesis.
+   */
+  private static boolean startsWithKey(String text, int from) {
+    for (int i = from; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if (c == '=') {
+        return i > from;
+      }
+      if (Character.isWhitespace(c)
+          || c == ','
+          || closingBracketFor(c) != 0
+          || c == '}'
+          || c == ']'
+          || c == ')') {
+        return false;
+      }
+    }
+    return false;
+  }
 }
